The three-category video list starts its data request before the grid's adapter exists. If the reply comes back before the rest of the setup finishes, for example from a cached or synchronous source, the success callback writes into an adapter that is still null and the screen crashes. Separately, an unrecognised type still sends a request for an empty address. The list should load reliably, and an unknown type should just show an empty grid.

In `initView` the sequence is: set up the toolbar, create the `DataPresenter`, call `presenter.queryJson(url)`, and only then configure `binding.recycler` and assign `adapter`. The field comment even says the adapter is "Created in `initView` after the query is issued". The reply goes to `queryJsonSuccess`, which calls `adapter.addAllAndClear(jsonBean)` and `adapter.notifyDataSetChanged()` without checking anything. Whether that goes wrong depends on how fast `DataPresenter` answers. An asynchronous network reply normally lands after `initView` returns. A presenter that answers on the same call stack, or a cached result, reaches `queryJsonSuccess` while `adapter` is still null and throws a NullPointerException. The rest of the class assumes the adapter already exists when data arrives, so the order is the real bug.

The fix is to build the grid and its adapter first: layout manager, item decoration, a `VideoAdapter` with no data, and `setAdapter`. Only after that should the presenter be created and the query sent. I could instead add a null check in `queryJsonSuccess`, but that would quietly drop a reply that arrives early, leaving the grid empty for no visible reason. Reordering keeps every reply. `createPresenter` still runs just before `queryJson`, because the presenter has to exist at that point.

The same block also handles unknown types. The `switch` deliberately sets `url` to an empty string in its `default` branch, and the code then passes that empty address to `queryJson` anyway. That request cannot succeed. Depending on the presenter, it either fails noisily or returns something that isn't a JSON array of `VideoEntity`. I will guard the query with `!url.isEmpty()`, so an unknown type gets an empty grid and an empty title, which matches what the `switch` comment already promises. Types 0, 1 and 2 always have a non-empty address, so their behaviour does not change. The presenter is still created for unknown types. Keeping that step unconditional means nothing else that relies on `presenter` being set is affected.

Two examples. With type 0 today, the request for the type-0 address goes out while `adapter` is null. A synchronous reply then crashes in `queryJsonSuccess`, and an asynchronous one happens to work. After the fix, the adapter is already attached when the request leaves, so both cases fill the grid. With type 5 today, `queryJson("")` is called. After the fix, no request is made and the grid stays empty.

The stale field comment has to say "before the query is issued" instead of "after". I also expect `bindEvent`, which registers the item-click listener on `adapter`, to run after `initView`. That is probably how the base activity orders its calls, and the move does not change it. A test should use a presenter that calls `queryJsonSuccess` synchronously and check that the adapter ends up with the parsed items and nothing throws. A second test should start the activity with a type outside 0 to 2 and confirm that `queryJson` is never called.

@@ -36,7 +36,8 @@
 public class CommonListActivity extends WrapperBaseActivity<ActivityTeachListBinding, ArticlePresenter> implements QueryView {
 
     /**
-     * Created in `initView` after the query is issued. Used by `bindEvent` and `queryJsonSuccess`.
+     * Created in `initView` before the query is issued, so a reply always finds it in place.
+     * Used by `bindEvent` and `queryJsonSuccess`.
      */
     private VideoAdapter adapter;
     //0 四级词汇 1 每日一句 2 每日听力
@@ -89,17 +90,22 @@
         initToolBar(title);
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
-        // The presenter must exist before `queryJson`. It reports back through this activity's
-        // `QueryView` methods.
-        createPresenter(new DataPresenter(this));
-        presenter.queryJson(url);
         //网格布局管理器显示
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
 
-        // The adapter starts with no data and is filled by `queryJsonSuccess`.
+        // The adapter starts with no data and is filled by `queryJsonSuccess`. It has to exist
+        // before the query is issued, because the reply may arrive at any time after that.
         adapter = new VideoAdapter(mContext, null, R.layout.rec_item_video);
         binding.recycler.setAdapter(adapter);
+
+        // The presenter must exist before `queryJson`. It reports back through this activity's
+        // `QueryView` methods.
+        createPresenter(new DataPresenter(this));
+        // An unknown type has no address, so no request is made and the grid stays empty.
+        if (!url.isEmpty()) {
+            presenter.queryJson(url);
+        }
 
         AdManager.getInstance().showContainerAd(this, binding.container);
     }
